When a KanrenKogyoSub object contains the same key twice, fromJson silently keeps the later value, so a malformed response looks valid. Callers should be able to opt in to having such objects rejected with an error that locates the repeat. Default parsing must stay as it is.

In fromJson, each recognised key writes its value into a nullable local, and the KDoc states the consequence: a second occurrence overwrites the first. An object that carries two conflicting codes therefore parses without complaint, and the caller cannot tell that one of them was lost. Some callers may rely on that leniency, so the strict behaviour has to be something they ask for.

I add a constructor parameter, rejectDuplicateKeys, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only a Moshi, and Moshi looks up adapters of this naming pattern reflectively through exactly that constructor. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection and for code that is already compiled. A constructor option also suits this better than a change to fromJson, whose signature is fixed by JsonAdapter.

The locals already record what has been seen. A null value throws through Util.unexpectedNull, so a non-null local means that its key has been read once, and no extra flags are needed. I keep the result of selectName in a variable and check it before the when, so the repeat is refused before its value is read. That also means a repeated key whose second value is null reports the duplicate in strict mode, not the null. Unrecognised keys give -1 and are never treated as repeats, because the adapter does not use their values. The error is a JsonDataException, Moshi's usual type for well-formed JSON with unacceptable content, and it includes reader.path, which already points at the repeated key once selectName has matched it.

Take an object where the key at index 0 appears with "A" and then with "B". Today kogyoCode ends up as "B", and it still does by default. With the option on, the second occurrence throws, because kogyoCode already holds "A". A test should pin down both modes for each of the two keys, a repeated unknown key being accepted in strict mode, and the adapter still being constructible with only a Moshi.

@@ -7,13 +7,17 @@
 package jp.symetix.android.all.api.v3.promotionvenue.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.lanririo.dc
 
-class KanrenKogyoSubJsonAdapter(moshi: Moshi) : JsonAdapter<KanrenKogyoSub>() {
+class KanrenKogyoSubJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<KanrenKogyoSub>() {
 
     /**
      * The position of each name in this list is the index that selectName returns: the first name
@@ -28,14 +32,25 @@
 
     /**
      * If a key appears twice, the later value wins, because each branch overwrites its local
-     * variable.
+     * variable. With [rejectDuplicateKeys] set, the second occurrence of either key fails with a
+     * JsonDataException instead.
      */
     override fun fromJson(reader: JsonReader): KanrenKogyoSub {
         var kogyoCode: String? = null
         var kogyoSubCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value always throws, so a non-null local means its key was already read.
+            val repeated = when (index) {
+                0 -> kogyoCode != null
+                1 -> kogyoSubCode != null
+                else -> false
+            }
+            if (rejectDuplicateKeys && repeated) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     kogyoCode =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
